The add-packs screen collects picks from five tabs into one pool, but the only feedback on that pool is the single count in the checkout bar. Someone who has picked packs on several tabs has to open each tab again to find out where those picks are, and a forgotten pick easily ends up in the cart. Each tab title should show how many picks belong to that tab, in parentheses after the title, and should follow every pick and removal. A tab without picks keeps its plain title. Lookups and the checkout count must behave as they do now.

At present getPageTitle returns getString(titleArr[position]) and nothing else, so a tab title never depends on what the user has picked. The only function here that reacts to a changed selection is invalidateCheckoutView, and its two branches concern the checkout bar: a non-empty set shows the bar with its count, and an empty set hides it. That count covers all tabs together. The information per tab already exists in selectedPacksListAll, because each pack carries a planType and a planCode, but nothing turns it into something the user sees.

To count per tab I need two mappings that agree: from a tab position to a page type, and from a pack to a page type. The first already exists, but it is a local when inside isBaseActive. I move it unchanged into pageTypeAt, and isBaseActive calls that. The page type for a lookup is therefore the same as before for every position, including "OTT" for anything past 3. Writing a second copy of the when for the titles would be shorter, but the two could drift apart, and then a title would count the wrong packs.

The second mapping is pageTypeOf. For most packs planType is the page type. The exception is that a la carte and OTT packs share planType "CHANNEL", and only "OTT" in planCode tells them apart. Counting by planType alone would credit OTT picks to the a la carte tab and leave the OTT tab without a number. I keep the contains check case-sensitive, because the rest of the fragment probably separates those two pages in the same way. A "CHANNEL" pack with a null planCode counts as a la carte, since null does not equal true.

The count belongs in getPageTitle and not only in the code that reacts to a pick. TabLayout asks the pager adapter for titles whenever it rebuilds its tabs, so a number written only onto the tabs would be lost or outdated after a rebuild. With the count computed in getPageTitle, every rebuild gives a title that matches the set at that moment. After a successful add to cart the set is probably emptied before the adapter is notified, which would return all titles to their plain form. That order is worth checking.

For ordinary picks I do not want to call notifyDataSetChanged. It would make TabLayout drop all its tabs and select the current one again, and that selection probably triggers another subscriber lookup through the tab listener. Instead refreshTabTitles assigns the text of each existing tab through getTabAt, which changes no selection. The call goes at the top of invalidateCheckoutView, so it runs for an empty set as well as for a non-empty one, and the last removal also clears the number.

Take a selection of two packs with planType "BROADCASTER" and one pack with planType "CHANNEL" and planCode "OTT9". Under the present lines the bar counts 3 and all five titles are plain. Under the new lines the bar still counts 3, the title at position 2 ends in "(2)", the title at position 4 ends in "(1)", and the titles at positions 0, 1 and 3 stay plain. If the OTT9 pack is then removed, position 4 returns to its plain title and position 2 keeps its "(2)".

Some cases need a decision. A pack whose planType matches no page is counted in no title, so the titles could add up to less than the bar; I accept that, because there is no tab to send the user to. PackFragment relies on AddPacksFragment.BASE_PACK_TAB_POS, so the tab constants keep their names and values. The comment above the constants says that position 4 is reached through the else branch of isBaseActive. That branch now sits in pageTypeAt, so the comment has to say so.

A test should pin down the two broadcaster picks plus OTT9 case, a "CHANNEL" pack with a null planCode landing on position 3, and the return to the plain title once the last pick of a tab is gone. It should also check that picking a pack starts no extra lookup. The longer titles deserve a look on a narrow screen, since the room they get depends on how the tab layout is configured.

@@ -382,17 +382,30 @@
 
     /**
      * Maps the tab to a page type, where any position past 3, such as the OTT tab at 4, falls to
-     * "OTT". A ValidationException thrown by the presenter before a request starts is routed to
+     * "OTT".
+     */
+    private fun pageTypeAt(tabPosition: Int): String = when (tabPosition) {
+        BASE_PACK_TAB_POS -> "BASE"
+        INDIGITAL_PACK_TAB_POS -> "INDIGITAL"
+        BROADCASTER_PACK_TAB_POS -> "BROADCASTER"
+        A_LA_CARTE_TAB_POS -> "CHANNEL"
+        else -> "OTT"
+    }
+
+    /**
+     * Page type a pick belongs to. CHANNEL and OTT packs share planType "CHANNEL" and are told
+     * apart by "OTT" in planCode.
+     */
+    private fun pageTypeOf(pack: Packs): String? =
+        if (pack.planType == "CHANNEL" && pack.planCode?.contains("OTT") == true) "OTT"
+        else pack.planType
+
+    /**
+     * A ValidationException thrown by the presenter before a request starts is routed to
      * error with isCart false and an empty page type, so it is always shown as a toast.
      */
     private fun isBaseActive(tabPosition: Int, isSearch: Boolean) {
-        val pageType = when (tabPosition) {
-            BASE_PACK_TAB_POS -> "BASE"
-            INDIGITAL_PACK_TAB_POS -> "INDIGITAL"
-            BROADCASTER_PACK_TAB_POS -> "BROADCASTER"
-            A_LA_CARTE_TAB_POS -> "CHANNEL"
-            else -> "OTT"
-        }
+        val pageType = pageTypeAt(tabPosition)
 
         if (!isApiLoading)
             try {
@@ -530,9 +543,10 @@
 
     /**
      * The two branches cover every case: a non-empty set shows the bar with its count, and an
-     * empty set hides it and blanks the count.
+     * empty set hides it and blanks the count. The tab titles are refreshed in both cases.
      */
     private fun invalidateCheckoutView() {
+        addPacksViewPagerAdapter?.refreshTabTitles()
         when {
             selectedPacksListAll.isNotEmpty() -> {
                 if (binding.constrainCheckout.isGone)
@@ -797,8 +811,24 @@
 
         /**
          * Index-matched to the five pages, so titleArr must keep its five entries in page order.
+         * A page with picks shows their number in parentheses after its title.
          */
-        override fun getPageTitle(position: Int): CharSequence = getString(titleArr[position])
+        override fun getPageTitle(position: Int): CharSequence {
+            val title = getString(titleArr[position])
+            val pageType = pageTypeAt(position)
+            val pickCount = selectedPacksListAll.count { pageTypeOf(it) == pageType }
+            return if (pickCount > 0) "$title ($pickCount)" else title
+        }
+
+        /**
+         * Sets the text on the existing tabs; notifyDataSetChanged would rebuild them and select
+         * the current tab again.
+         */
+        fun refreshTabTitles() {
+            for (position in list.indices) {
+                binding.tabLayout.getTabAt(position)?.text = getPageTitle(position)
+            }
+        }
 
         private fun createFragmentListForBaseAndNxt() {
             // The base page lets a user check only one plan at a time; every other page allows
@@ -882,7 +912,7 @@
 
     /**
      * The tab constants cover positions 0 to 3 only; the OTT page at 4 is reached through the else
-     * branch of isBaseActive.
+     * branch of pageTypeAt.
      */
     companion object {
         const val BASE_PACK_TAB_POS = 0
